Every round-trip case in the track header tests builds the same tail: volume exactly 1.0 and a size of exactly 320 by 240. Those are whole numbers, so the fractional bits of the 8.8 volume and the 16.16 width and height are always zero. A parse or write that dropped or rounded the fraction would still pass. I want the tail helper to accept chosen volume, width and height values. I also want a round-trip case with fractional ones, checking both the decoded values and the rewritten bytes. The existing cases must stay as they are.

Today putTail takes only the buffer and always writes the same tail. Volume is the short 0x0100, width is 320 << 16 and height is 240 << 16. The version 1 test asserts volume 1.0, width 320.0 and height 240.0. The version 0 test never looks at these fields. The only other checks are the byte-for-byte comparison after getBox and the toString comparison after a second parse, and those work on the same integral values.

This leaves a gap. A fixed-point field read as an integer and shifted, or a float cast to an int before writing, gives the right answer for 1.0 and 320.0. The low 8 bits of the volume and the low 16 bits of width and height are zero in every case now. Nothing shows whether the box keeps them. The 16.16 and 8.8 formats allow fractional sizes, for example after a pixel aspect correction, and volumes such as a half. This is the box's own job, not a general concern.

I thought about copying putTail into a second helper with other constants. That repeats the reserved bytes, layer, group and the nine-entry matrix, and the two copies could drift apart. Instead I want one helper that takes the volume as a raw 8.8 short and width and height as raw 16.16 ints. The existing one-argument putTail stays as an overload that passes (short) 0x0100, 320 << 16 and 240 << 16. Both current tests keep calling putTail(b) unchanged and write exactly the same 60 bytes as before. The header comment of the file, which says putTail writes the fields both versions share after the duration, stays true.

The helper takes raw encoded values, not doubles, on purpose. If it took 0.5 and converted it, the test would run the same kind of float-to-fixed conversion it is meant to check. With raw ints the expected bytes are written by hand, just like the matrix entries, and the decoded value is asserted on its own. Two comments inside the helper change with it. The volume comment gains the 0x0080 example. The width and height comment now describes raw 16.16 values and keeps 320 << 16 as its example.

The new case is a version 0 box, 84 bytes like the existing version 0 test. It has flags 1, creation time 10, modification time 20, track id 3, a zero reserved field and duration 1000. The tail uses volume 0x0080 with width 0x01408000 and height 0x00F0C000. As a check on the arithmetic, 320 is 0x140, so 320.0 is 0x01400000, and a half adds 0x8000, giving 0x01408000 for 320.5. Likewise 240.0 is 0x00F00000, and three quarters adds 0xC000, giving 0x00F0C000 for 240.75. In 8.8, 0x0080 is exactly 0.5. All three are exact in binary, so the assertions can use a delta of 0, like the existing ones.

Now compare two example inputs. The current version 1 input with volume 0x0100 decodes to 1.0 whether or not the low byte is kept. The new input with 0x0080 decodes to 0.5 only if the fraction is kept. An integer-only read would give 0.0 and fail the volume assertion. Width 0x01408000 gives 320.5 when the full 16.16 word is used, and 320.0 if the fraction is dropped. On the way back, a writer that truncates would emit 0x01400000, and assertArrayEquals would catch that byte difference too.

The new test also asserts trackId and duration, so I know the leading fields were read at the right offsets. It also checks that matrix[3] is still -1.0, since the matrix comes from the shared helper. The check through written() stays as it is. The size field in the header must equal the byte count, the type must be tkhd, and getSize must agree. A second parse must give the same toString, which also compares modificationTime and the other fields.

Edge cases I leave alone: the volume is a short, so a value with the top bit set would be signed. The spec treats volume as signed, but this test has no reason to go there, and the layer already covers the sign question. The helper's signature makes later cases cheap, for example zero volume for a video track. No check is dropped or loosened, and the two existing tests produce the same bytes they do today.

@@ -19,19 +19,27 @@
 public class TrackHeaderBoxTest {
     /** The tail shared by both versions: reserved, layer -1, group 2, volume 1.0, a 90-degree matrix, 320x240. */
     private static void putTail(ByteBuffer b) {
+        putTail(b, (short) 0x0100, 320 << 16, 240 << 16);
+    }
+
+    /**
+     * The same tail with the volume given as raw 8.8 fixed point and the width and height as raw
+     * 16.16 fixed point, so a test can choose values with fractional parts.
+     */
+    private static void putTail(ByteBuffer b, short volume, int width, int height) {
         // Eight reserved bytes follow the duration.
         b.putInt(0).putInt(0);
         // Layer 0xFFFF is -1 as a signed short, but the test expects it read back as the unsigned
         // 0xFFFF; alternate group 2 follows.
         b.putShort((short) 0xFFFF).putShort((short) 2);
-        // Volume in 8.8 fixed point, where 0x0100 is 1.0, then two reserved bytes.
-        b.putShort((short) 0x0100).putShort((short) 0);
+        // Volume in 8.8 fixed point, where 0x0100 is 1.0 and 0x0080 is 0.5, then two reserved bytes.
+        b.putShort(volume).putShort((short) 0);
         // Nine 32-bit matrix entries. In 16.16 fixed point, 0x00010000 is 1.0, 0xFFFF0000 is -1.0
         // and 0x00F00000 is 240.0. The last entry uses 2.30 format, so 0x40000000 is 1.0.
         int[] matrix = {0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0x00F00000, 0, 0x40000000};
         for (int m : matrix) b.putInt(m);
-        // Width and height in 16.16 fixed point: 320 << 16 reads back as 320.0.
-        b.putInt(320 << 16).putInt(240 << 16);
+        // Width and height in raw 16.16 fixed point: 320 << 16 reads back as 320.0.
+        b.putInt(width).putInt(height);
     }
 
     /** Writes the box through the library (header + content) and checks the size it claims. */
@@ -109,4 +117,29 @@
         assertArrayEquals(content, again);
         assertEquals(box.toString(), parse(again).toString());
     }
+
+    @Test
+    public void fractionalVolumeAndSizeSurviveRoundTrip() throws Exception {
+        // Version 0, 84 bytes, with a tail whose fixed-point values have fractional parts: volume
+        // 0x0080 is 0.5 in 8.8, and in 16.16 0x01408000 is 320.5 and 0x00F0C000 is 240.75.
+        ByteBuffer b = ByteBuffer.allocate(84);
+        b.putInt(0x00000001);
+        b.putInt(10).putInt(20).putInt(3).putInt(0).putInt(1000);
+        putTail(b, (short) 0x0080, 0x01408000, 0x00F0C000);
+        byte[] content = b.array();
+
+        TrackHeaderBox box = parse(content);
+        assertEquals(0, box.getVersion());
+        assertEquals(3, box.trackId);
+        assertEquals(1000L, box.duration);
+        assertEquals(0.5f, box.volume, 0);
+        assertEquals(320.5, box.width, 0);
+        assertEquals(240.75, box.height, 0);
+        // The matrix from putTail is unchanged.
+        assertEquals(-1.0, box.matrix[3], 0);
+
+        byte[] again = written(box);
+        assertArrayEquals(content, again);
+        assertEquals(box.toString(), parse(again).toString());
+    }
 }
